The registration-book lists can be narrowed by place, parcel, registrar and similar fields, but not by when a book was registered, although every row carries its registration time. Someone who needs one month's books must fetch everything and sift it by hand.

Let callers of all three list queries pass an optional `djsjStart` and `djsjEnd`, as yyyy-mm-dd text. Either may be given alone, both days count in full, and the range applies whatever the match type. In the history list, legacy parcels without a registration date drop out once a bound is given. Without these parameters, results stay as they are.

The registration time is already part of what these queries deal with: the history union formats `t.djsj` with `to_char` right next to `t.dbr` and `t.fj`. What is missing is any way to select on it. The filters around the places I need to touch compare `t.dbr`, `t3.qlrmc` and `t.djbid`, and none of them looks at the date, so a caller interested in a period gets every period and has to discard rows afterwards. For the paged list that is worse than inconvenient, because a page cut before the sifting is not a page of the wanted rows.

The natural shape is two optional keys in the same parameter map, `djsjStart` and `djsjEnd`, each adding one condition when it is non-blank. That matches how `djbid` behaves: a blank value means no filter, and a present value is bound by name. Since the map already goes to the query call along with the SQL, a named bind such as `:djsjStart` finds its value without any further plumbing.

The awkward part is the history query. Its union has two halves, and the `djsj` column coming out of it is not a date. The legacy half supplies an empty literal next to the other empty literals, and the registered half supplies `to_char(t.djsj, 'yyyy-mm-dd')`. Comparing that text with a date would make Oracle convert implicitly, which depends on the session's date format. I do not want a filter whose meaning or success hangs on that.

One way out is to wrap the outer column in `to_date` again, or to compare text with text. Comparing text works only while both sides are zero-padded, so a caller sending 2019-3-1 would silently get wrong rows. Converting back works, but it formats a date to text only to parse it again for every row. I prefer to let the union carry the real date in an extra column, `djsjrq`, and leave the displayed `djsj` text exactly as it is.

Both halves must then produce that column, because the two sides of a union need the same number of columns with compatible types. The registered half has `t.djsj` to hand. The legacy half has no date, and another empty string literal would not do, since Oracle treats it as character data and may refuse to pair it with a date. `cast(null as date)` gives it the right type with no value. The column name comes from the first half, and I repeat the alias in the second for readability.

The extra column must not leak to callers. The outer select of the history query names its columns explicitly and does not include `djsjrq`, so neither the result keys nor the effect of its `distinct` change. The halves are joined by `union all`, which does no folding of its own, so widening them cannot alter the row count either. Without a bound the history list therefore returns what it returns today.

The legacy half deserves a decision, not an accident. With either bound present, a comparison against a null date is not true, so those parcels drop out. I think that is right: a row with no known registration date cannot be claimed to fall within a period. It is a visible effect for anyone querying history, though, so it belongs in the comment beside the column and in the description of the behaviour.

The end bound needs care in the current-book query, where `t.djsj` is the stored value and probably has a time of day. If I wrote `<= to_date(:djsjEnd, 'yyyy-mm-dd')`, the bound would be midnight at the start of the last day and would lose nearly all of that day. Using `< to_date(:djsjEnd, 'yyyy-mm-dd') + 1` takes the whole day in. I could truncate the column instead, but applying a function to it would get in the way of a plain index on `djsj`, if there is one.

Take `djsjStart` as 2019-03-01 and `djsjEnd` as 2019-03-31, with a book registered on 2019-03-31 at 15:20. Under the present lines both keys are ignored, and that book comes back along with one from 2019-04-01 and one from 2018. Under the new lines the conditions become on or after 1 March and before 1 April at midnight. The 15:20 book stays, and the other two go. With only `djsjStart` set, just the lower condition is added, and the April book stays as well.

The two conditions are needed in both SQL builders, so I put them in one small private method, `appendDjsjRange`, which takes the builder, the column to compare and the parameter map. The shared builder behind the paged and unpaged lists passes `t.djsjrq` for history and `t.djsj` otherwise, while `getAllBdcDjbxxList` always passes `t.djsj`. The column argument is a fixed string chosen in this class, and the dates themselves are always bound. Reading the two keys inside the method keeps the callers down to a single call each and stops the key names from drifting apart.

I place the call next to the `djbid` condition in each builder, after the block that depends on the match type. A date range has no sensible "like" or "sure" variant, so it should apply whatever `cxtype` holds, even when that is missing. A start later than the end simply matches nothing, which is the honest answer to such a request. Text that is not a date in the expected form makes the database raise an error, and I leave that so, because ignoring a bad bound would return far more rows than were asked for.

A test should pin down the SQL and the binds for no bound, start only, end only and both, in the current and history forms and in `getAllBdcDjbxxList`. Against a real Oracle schema it is worth checking that a book registered in the afternoon of the end day is kept, that one from the following midnight is not, and that a legacy parcel appears in history without bounds and disappears with either one. The history statement should also be run once without bounds, since the widened union is executed even then.

@@ -4,7 +4,8 @@
  * the SQL paged and the other unpaged. getAllBdcDjbxxList builds its own similar statement that
  * adds a qlr filter and a list of statuses. On every call the sysVersion setting is read, and the
  * value "hy" makes the zl column show wzsm for units whose bdclx is 'HY'. Each filter is added
- * only for a non-blank parameter and is bound by name from the same map.
+ * only for a non-blank parameter and is bound by name from the same map. All three queries also
+ * accept a registration date range through djsjStart and djsjEnd, given as yyyy-mm-dd text.
  */
 package cn.syvatec.estateplat.analysis.dao.impl;
 
@@ -43,6 +44,33 @@
         // Unpaged version of getBdcdjbXxList, built from the same combineSql output.
         String sql = combineSql(param);
         return super.queryForList(sql, param);
+    }
+
+    /**
+     * 拼装登记时间范围条件
+     *
+     * Reads two optional keys from the map, djsjStart and djsjEnd, both yyyy-mm-dd text. Either
+     * one may be given alone, and a blank one adds no condition. Rows without a registration date
+     * never match once a bound is given.
+     *
+     * @param sql        statement being built, already past its "where"
+     * @param djsjColumn date column to compare, a fixed name chosen by the caller in this class
+     * @param param      query parameters, which also supply the named bind values
+     */
+    private void appendDjsjRange(StringBuilder sql, String djsjColumn, Map<String, Object> param) {
+        String djsjStart = param.get("djsjStart") != null ? param.get("djsjStart").toString() : "";
+        String djsjEnd = param.get("djsjEnd") != null ? param.get("djsjEnd").toString() : "";
+
+        if (StringUtils.isNotBlank(djsjStart)) {
+            sql.append(" and ").append(djsjColumn);
+            sql.append(" >= to_date(:djsjStart, 'yyyy-mm-dd') ");
+        }
+        // The bound is the start of the following day, so a book registered at any time on the
+        // end day is still included.
+        if (StringUtils.isNotBlank(djsjEnd)) {
+            sql.append(" and ").append(djsjColumn);
+            sql.append(" < to_date(:djsjEnd, 'yyyy-mm-dd') + 1 ");
+        }
     }
 
     // sql拼装
@@ -77,7 +105,10 @@
                     "               '' djjg," +
                     "               '' dbr," +
                     "               '' djsj," +
-                    "               '' fj" +
+                    "               '' fj," +
+                    // djsjrq is used only by the date range filter and is not in the outer select.
+                    // These legacy parcels have no registration date, so any bound leaves them out.
+                    "               cast(null as date) djsjrq" +
                     "          from gd_dyh_rel rel" +
                     "         inner join DJSJ_MERGEBDCDY f" +
                     "            on rel.djid = f.id" +
@@ -96,7 +127,8 @@
             sql.append("               t.djjg," +
                     "               t.dbr," +
                     "               to_char(t.djsj, 'yyyy-mm-dd')," +
-                    "               t.fj" +
+                    "               t.fj," +
+                    "               t.djsj djsjrq" +
                     "          from bdc_bdcdjb t" +
                     "         inner join bdc_bdcdy t1" +
                     "            on t.djbid = t1.djbid" +
@@ -163,6 +195,13 @@
             if (StringUtils.isNotBlank(dbr)) {
                 sql.append(" and t.dbr=:dbr ");
             }
+        }
+        // The date range applies whatever cxtype is. In the history branch t.djsj is formatted
+        // text, so the real date carried in djsjrq is compared there.
+        if (isQueryHistory) {
+            appendDjsjRange(sql, "t.djsjrq", param);
+        } else {
+            appendDjsjRange(sql, "t.djsj", param);
         }
         // djbid is always an exact match, whatever cxtype is.
         if (StringUtils.isNotBlank(djbid)) {
@@ -251,6 +290,8 @@
                 sql.append(" and t3.qlrmc=:qlr ");
             }
         }
+        // Here t is always bdc_bdcdjb, so the stored registration date is compared directly.
+        appendDjsjRange(sql, "t.djsj", ps);
         if(StringUtils.isNotBlank(djbid)){
             sql.append(" and t.djbid = :djbid ");
         }
